When a shift summary request fails, the screen shows the error message in the totals area but leaves the payment method lines and the product rows from the previous successful request in place. A cashier who loads one summary and then gets an error on the next sees an error above figures that belong to a different request, and can easily read them as current. After a failed request, no figures from an earlier summary should remain on screen. The error message itself and everything shown after a successful request should stay as they are.

The callback has two outcomes, and they don't cover the same ground. The success path ends up writing totalView, cashView and countView. The error path has a single statement, which puts the formatted error message into totalView and touches nothing else. Whatever cashView and countView held before the failure is therefore still there after it, as far as this callback is concerned.

That only matters if the same screen is asked for more than one summary, and it very likely is. The activity creates these callbacks against itself, and a date picker listener takes the activity and the kind from one of them, so choosing another date probably starts another request for the same three views. It still has to be checked whether the activity resets the two list views when it starts loading. Even if it does put some interim text there, a failure should not leave that text standing either, so settling all three views when the result arrives is right in both cases.

Take a concrete sequence. A first request succeeds with two entries in saleList and three in paymentList, so cashView holds two lines and countView holds rows 1 to 3. A second request then fails with an exception whose message is "timeout". Under the present lines, totalView changes to the error text built from "timeout", while cashView keeps its two lines and countView its three rows, now sitting under an error they have nothing to do with. With the new lines, totalView gets the same error text and the other two views become empty.

The next question is what the list views should show after a failure. The file already has a placeholder string for each list, and reusing them is tempting. I decide against it, because the success path uses those strings when a list is null or empty, that is, when a summary did arrive and has no entries. Showing them after a failure would tell the user that there were no sales when in fact nothing is known. Empty views next to the error message make no claim at all. Passing null to setText on a text view gives empty text, so no new string resource is needed.

The smallest remedy would be two more setText calls in onError. That would work today, but it keeps the arrangement that allowed the gap: each path writes views one at a time, and nothing shows that one has been forgotten. I prefer a single private method that takes the text for all three views and is the only place that writes them. The success path then collects its three strings in local variables, the error path passes its message and two nulls, and any later outcome has to say what happens to each view.

This has one small side effect on the success path. At present totalView is written before the lists are read, so an exception thrown while a row is being built would leave new totals above at least one old list. With the strings built first and written together at the end, such an exception leaves all three views as they were. I don't expect that to happen in normal use, but it follows the same principle that the three texts belong to one result.

For a successful request the visible result has to be identical. The totals string uses the same resource and the same arguments in the same order. The two builders are filled exactly as before, and the placeholders are chosen under the same conditions. For example, a summary with an empty saleList and one product still gives the placeholder in cashView and one row beginning with "1. " in countView. Both local variables are assigned in each branch of their if statement, so the compiler confirms that no case leaves a text undecided.

The way the callback is used also stays the same. The activity goes on constructing it with itself and a kind of 0 or 1, and the date picker listener goes on reading kind and activity, since the new method is private and no existing member changes. The class comment does need attention: it describes the error case purely in terms of totalView, and it mentions the placeholder without saying that it belongs to success. I bring both statements into line with the new behaviour.

A test should pin down the sequence rather than a lone failure: deliver a summary with entries in both lists, then call onError on a callback for the same activity, and check that totalView has the error text while cashView and countView are empty. A second case should deliver a summary with both lists empty and check that the two placeholders still appear, so that nobody later merges the "nothing sold" and "could not load" states. A third could follow a failure with a successful result and check that all three views are filled again.

@@ -1,9 +1,10 @@
 /*
  * Handles the result of a shift summary request by writing text into three views of
- * RetailShiftSummaryActivity. On error, totalView shows a message built from the exception. On
- * success, totalView gets the totals, cashView gets one line per entry in saleList, and countView
- * gets up to ten numbered rows from paymentList. A placeholder string is shown for a list that is
- * null or empty.
+ * RetailShiftSummaryActivity. Every result writes all three views, so none of them keeps text from
+ * an earlier request. On error, totalView shows a message built from the exception, and cashView
+ * and countView are emptied. On success, totalView gets the totals, cashView gets one line per
+ * entry in saleList, and countView gets up to ten numbered rows from paymentList. A placeholder
+ * string is shown for a list that is null or empty in a summary that did arrive.
  */
 package unnamed;
 
@@ -29,7 +30,12 @@
     public void onError(Exception e) {
         // The exception's message is inserted into a format string resource, so a null message is
         // formatted as whatever String.format does with null.
-        this.activity.totalView.setText(this.activity.getString(2131886422, e.getMessage()));
+        String errorText = this.activity.getString(2131886422, e.getMessage());
+
+        // The lists on screen may still belong to an earlier request. They are emptied rather than
+        // given the placeholder strings, because those stand for a summary that arrived and has no
+        // entries.
+        this.showTexts(errorText, null, null);
     }
 
     @Override
@@ -38,7 +44,9 @@
 
         // The format resource receives six arguments in this order. Four are money-formatted
         // first. paidAmount and paidCount are passed unformatted.
-        this.activity.totalView.setText(this.activity.getString(2131886517, summary.totalCount, RetailShiftSummaryActivity.MONEY_FORMAT.format(summary.totalAmount), RetailShiftSummaryActivity.MONEY_FORMAT.format(summary.saleAmount), RetailShiftSummaryActivity.MONEY_FORMAT.format(summary.saleCount), summary.paidAmount, summary.paidCount));
+        String totalText = this.activity.getString(2131886517, summary.totalCount, RetailShiftSummaryActivity.MONEY_FORMAT.format(summary.totalAmount), RetailShiftSummaryActivity.MONEY_FORMAT.format(summary.saleAmount), RetailShiftSummaryActivity.MONEY_FORMAT.format(summary.saleCount), summary.paidAmount, summary.paidCount);
+
+        String cashText;
         if (summary.saleList != null && !summary.saleList.isEmpty()) {
             StringBuilder paySb = new StringBuilder();
             Iterator iterator = summary.saleList.iterator();
@@ -56,11 +64,12 @@
                 paySb.append(this.activity.getString(2131886463, item.paymentMethod, RetailShiftSummaryActivity.MONEY_FORMAT.format(item.totalAmount), item.orderCount));
             }
 
-            this.activity.cashView.setText(paySb.toString());
+            cashText = paySb.toString();
         } else {
-            this.activity.cashView.setText(this.activity.getString(2131886438));
+            cashText = this.activity.getString(2131886438);
         }
 
+        String countText;
         if (summary.paymentList != null && !summary.paymentList.isEmpty()) {
             StringBuilder itemSb = new StringBuilder();
             // Caps the list at ten rows. For example, 25 rows show only rows 1 to 10, and 3 rows
@@ -78,10 +87,23 @@
                 itemSb.append(i + 1).append(". ").append(item.productName).append("").append(item.totalQuantity).append("").append(RetailShiftSummaryActivity.MONEY_FORMAT.format(item.totalAmount));
             }
 
-            this.activity.countView.setText(itemSb.toString());
+            countText = itemSb.toString();
         } else {
-            this.activity.countView.setText(this.activity.getString(2131886441));
+            countText = this.activity.getString(2131886441);
         }
 
+        // All texts are ready before the first view is written, so the views always change
+        // together.
+        this.showTexts(totalText, cashText, countText);
+    }
+
+    /**
+     * Writes the texts of one result into the three views. This is the only place that writes
+     * them, so each outcome has to decide what every view shows. A null text empties its view.
+     */
+    private void showTexts(String totalText, String cashText, String countText) {
+        this.activity.totalView.setText(totalText);
+        this.activity.cashView.setText(cashText);
+        this.activity.countView.setText(countText);
     }
 }
